The "More actions" hub only shows the popup menu's top-level entries, so anything that lives inside a submenu cannot be found by searching. The search field promises to search every category, yet typing the name of an action that sits one level down a submenu shows "No matching actions." Searching should also look inside submenus, at any depth, and show each matching entry as its own card. The card should name where the entry lives and open it directly. Browsing by category with an empty search should look exactly as it does now.

The constructor copies only the direct JMenuItem children of the popup into items. A JMenu counts as one of those because it extends JMenuItem, but its own children are never looked at. refresh then tests each copied item's text against the lowered query and builds one card per match. So a submenu appears as a single card whose title is the submenu's name, and the Open button hands it to the nested consumer. Nothing inside it takes part in the search.

Take a top-level JMenu "Clan" that holds "Invite player". Today the query "invite" is tested against "clan", which fails, so the grid is empty and shows "No matching actions." The user has to guess that the action sits under Clan, clear the search, pick Clan & social and open the submenu. That defeats the point of a search field whose tooltip says it searches every category.

I want submenu entries to join the results only when the query is non-empty. With an empty query the sidebar category drives the grid. Flattening every submenu there would double the cards and blur what the categories mean. So category browsing stays exactly as it is, and the extra hits are appended after the top-level matches. The top-level order in the grid therefore does not change.

A hit should match on its own text, not on the whole path. If it matched on the path, typing "clan" would list every child of the Clan submenu next to the Clan card itself, and that floods the grid. Matching on the entry's own text means "clan" still shows the Clan card plus only children whose own names contain "clan". The path shows up only as the card title, for example "Clan > Invite player", so the user can see where the action lives.

I considered widening items in the constructor to hold nested entries too. I am rejecting that for two reasons. The category test passes with items, and so do the Staff button check and the empty-query filter, and all of these would start seeing nested entries. Also, submenus are probably filled or changed after the hub is built, and a one-time copy would go stale. Walking the submenus' getMenuComponents at refresh time keeps the results current and leaves items exactly as the comment describes it. The walk is depth-first and recursive, so entries inside nested submenus are found too. Each level adds its text to the path with " > ".

A nested entry's category label is the category of its top-level ancestor, not category() applied to its own text. A child such as "Leaderboard" under a "Competition" submenu would otherwise be labelled Combat & character, the fallback. Its parent belongs to Events & activities, and that is where the sidebar puts it. Passing the ancestor's category down through the recursion keeps the label consistent with browsing.

Building a card is now needed in two places, so the card body moves into its own method. It takes the title text, the menu item and the category label. For top-level items the text is it.getText(), so the title, the label and the Open button's name are exactly what they are today. Any code that looks a button up by the item's text still finds it. For submenu hits the button is named with the path, so a child called "Settings" cannot clash with a top-level "Settings". Open keeps its behaviour: a JMenu, even a nested one, goes to the nested consumer, and anything else is clicked. doClick fires the item's action even though its submenu is not showing. The enabled state is still copied when the card is built, as the refresh comment says.

Edge cases. A submenu whose children are created lazily, for example when it is first selected, will probably have no children to search until it has been opened once. That is a limit of reading the live menu, and it is no worse than today. Separators inside submenus are skipped by the instanceof test, just as at the top level. When nothing matches, the empty grid still gets the "No matching actions." label, because that check runs after both loops. The scroll reset still follows the rebuild. The category() method and its keyword order do not change, so the callers that select its result in their lists get the same strings.

Other things to update are the class comment, which should say that search reaches into submenus, and the search field's tooltip, which now mentions submenus. I also add a short comment in refresh that explains why nested hits come only with a query and match on their own text.

A test should build a popup with a JMenu "Clan" holding "Invite player", which has an action listener. It should set the search text to "invite" and check that exactly one card appears, that its button is named "Clan > Invite player", that the card reads Clan & social, and that clicking it fires the child's action. With an empty search and All actions selected, only the Clan card should appear. With "clan" typed, the Clan card should appear and "Invite player" should not. A two-level submenu should give a three-part path.

@@ -4,7 +4,8 @@
  * a search field. Both the sidebar buttons and the callback handed to ServiceUi145.search rebuild
  * the grid through refresh. The shared state is the selected category, the search text and the
  * copied item list. Each card's button acts on the original menu item, and submenus are handed to
- * the nested callback.
+ * the nested callback. A non-empty search also looks inside submenus, at any depth, and lists each
+ * matching entry as its own card titled with its path from the top-level item.
  */
 package org.melvazo.client;
 
@@ -66,6 +67,17 @@
      */
     static String category(String n){var x=n.toLowerCase(Locale.ROOT); if(x.contains("staff")||x.contains("admin"))return"Staff"; if(x.contains("event")||x.contains("shattered")||x.contains("expedition")||x.contains("adventure")||x.contains("fortress")||x.contains("competition"))return"Events & activities"; if(x.contains("clan")||x.contains("player")||x.contains("chat")||x.contains("social"))return"Clan & social"; if(x.contains("mount")||x.contains("road home")||x.contains("map")||x.contains("travel"))return"Travel & mounts"; if(x.contains("recipe")||x.contains("bestiary")||x.contains("buyback")||x.contains("profession")||x.contains("inventory")||x.contains("loot"))return"Crafting & discovery"; return"Combat & character";}
     /**
+     * A search hit inside a submenu: its path from the top-level entry, the item itself and the
+     * category of the top-level entry it sits under, so it is labelled as the sidebar groups it.
+     */
+    private record Hit(String path,JMenuItem item,String category){}
+    /**
+     * Walks a submenu's current children depth first and keeps the JMenuItems whose own text
+     * contains the query; the path only titles the card. Children are read at search time, so
+     * entries added to a submenu after the hub was built are still found.
+     */
+    private static void collect(JMenu menu,String path,String cat,String q,List<Hit> out){for(var c:menu.getMenuComponents())if(c instanceof JMenuItem it){var p=path+" > "+it.getText(); if(it.getText().toLowerCase(Locale.ROOT).contains(q))out.add(new Hit(p,it,cat)); if(it instanceof JMenu sub)collect(sub,p,cat,q,out);}}
+    /**
      * Only direct JMenuItem children are taken, so separators and other components are skipped;
      * submenus count as items because JMenu extends JMenuItem.
      */
@@ -76,14 +88,25 @@
         // The viewport listener picks one column below 600 pixels of width and two otherwise. It
         // revalidates only when the count actually changes, so repeated resizes with the same
         // result trigger no extra layout. The closing refresh fills the grid before first display.
-        var main=ServiceUi145.panel(new BorderLayout(10,10)); search.setName("Find an action"); search.setToolTipText("Search every category"); var top=ServiceUi145.panel(new BorderLayout(10,0)); top.add(ServiceUi145.label("Find an action",14),BorderLayout.WEST); top.add(search); main.add(top,BorderLayout.NORTH); var content=new WidthPanel(); content.add(cards,BorderLayout.NORTH); scroller=new JScrollPane(content); scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER); scroller.getVerticalScrollBar().setUnitIncrement(24); scroller.getViewport().setScrollMode(javax.swing.JViewport.SIMPLE_SCROLL_MODE); scroller.getViewport().addComponentListener(new ComponentAdapter(){public void componentResized(ComponentEvent e){GridLayout g=(GridLayout)cards.getLayout(); int cols=scroller.getViewport().getWidth()<600?1:2; if(g.getColumns()!=cols){g.setColumns(cols);cards.revalidate();}}}); main.add(scroller); add(main); ServiceUi145.search(search,this::refresh); refresh();}
+        var main=ServiceUi145.panel(new BorderLayout(10,10)); search.setName("Find an action"); search.setToolTipText("Search every category and submenu"); var top=ServiceUi145.panel(new BorderLayout(10,0)); top.add(ServiceUi145.label("Find an action",14),BorderLayout.WEST); top.add(search); main.add(top,BorderLayout.NORTH); var content=new WidthPanel(); content.add(cards,BorderLayout.NORTH); scroller=new JScrollPane(content); scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER); scroller.getVerticalScrollBar().setUnitIncrement(24); scroller.getViewport().setScrollMode(javax.swing.JViewport.SIMPLE_SCROLL_MODE); scroller.getViewport().addComponentListener(new ComponentAdapter(){public void componentResized(ComponentEvent e){GridLayout g=(GridLayout)cards.getLayout(); int cols=scroller.getViewport().getWidth()<600?1:2; if(g.getColumns()!=cols){g.setColumns(cols);cards.revalidate();}}}); main.add(scroller); add(main); ServiceUi145.search(search,this::refresh); refresh();}
     void refresh(){cards.removeAll(); var q=search.getText().strip().toLowerCase(Locale.ROOT);
         // A non-empty query searches every category and ignores the selected one; an empty query
         // matches every text, so the category alone filters. Open passes a JMenu to the nested
         // consumer and clicks any other item. The button's enabled state is copied only when the
         // card is built.
-        for(var it:items)if(it.getText().toLowerCase(Locale.ROOT).contains(q)&&(!q.isEmpty()||category.equals("All actions")||category(it.getText()).equals(category))){var panel=ServiceUi145.panel(new BorderLayout(8,10)); panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(84,66,103)),BorderFactory.createEmptyBorder(16,16,16,16))); var title=ServiceUi145.prose(it.getText()); title.setForeground(ServiceUi145.TEXT); title.setFont(new Font("Georgia",Font.PLAIN,21)); title.setRows(2); title.setFocusable(false); panel.add(title,BorderLayout.NORTH); panel.add(ServiceUi145.label(category(it.getText()),13)); var open=ServiceUi145.button("Open",()->{if(it instanceof JMenu m)nested.accept(m); else it.doClick();}); open.setName(it.getText()); open.setEnabled(it.isEnabled()); panel.add(open,BorderLayout.SOUTH); cards.add(panel);}
+        for(var it:items)if(it.getText().toLowerCase(Locale.ROOT).contains(q)&&(!q.isEmpty()||category.equals("All actions")||category(it.getText()).equals(category)))card(it.getText(),it,category(it.getText()));
+        // Submenu entries join only a non-empty query, after the top-level matches, and match on
+        // their own text rather than their path, so typing a submenu's name shows its card without
+        // flooding the grid with every child. Children are read now, not copied, so they stay current.
+        if(!q.isEmpty()){var hits=new ArrayList<Hit>(); for(var it:items)if(it instanceof JMenu m)collect(m,it.getText(),category(it.getText()),q,hits); for(var h:hits)card(h.path(),h.item(),h.category());}
         // The scroll reset runs on a later event-queue turn, after the revalidation queued here,
         // so a new result list starts at the top.
         if(cards.getComponentCount()==0)cards.add(ServiceUi145.label("No matching actions.",16)); cards.revalidate(); cards.repaint(); SwingUtilities.invokeLater(()->{if(scroller!=null)scroller.getViewport().setViewPosition(new Point(0,0));});}
+    /**
+     * Builds one card. The text titles the card and names its Open button: the item's own text for
+     * top-level entries, the path for submenu hits, so nested names cannot clash with top-level ones.
+     */
+    private void card(String text,JMenuItem it,String cat){var panel=ServiceUi145.panel(new BorderLayout(8,10)); panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(84,66,103)),BorderFactory.createEmptyBorder(16,16,16,16)));
+        var title=ServiceUi145.prose(text); title.setForeground(ServiceUi145.TEXT); title.setFont(new Font("Georgia",Font.PLAIN,21)); title.setRows(2); title.setFocusable(false); panel.add(title,BorderLayout.NORTH); panel.add(ServiceUi145.label(cat,13));
+        var open=ServiceUi145.button("Open",()->{if(it instanceof JMenu m)nested.accept(m); else it.doClick();}); open.setName(text); open.setEnabled(it.isEnabled()); panel.add(open,BorderLayout.SOUTH); cards.add(panel);}
 }
